In campaign layout-edit mode, every planet that has content under its index gets the same green border, whether that content is a mini game or a regular level. Whoever edits the layout cannot tell the two apart without opening each planet. Mini-game planets should be marked distinctly.

Today renderPopulatedStatuses returns early unless DebugFlags.editCampaignLayout is set. It then walks the visible planets, asks isPlanetPopulated, and draws a border with populatedPixel around increasedBounds. isPlanetPopulated collapses two different facts into one boolean: it returns true if LevelStorage.getMiniGame(index) is non-null, and also if getLevel(index) is non-null. Because the answer is only a boolean, the renderer has nothing to choose a texture from, and every populated planet looks the same.

I want to keep isPlanetPopulated as the single definition of "populated" and add a small helper that picks the border texture. It returns null when the planet is not populated, cyanPixelTexture when a mini game is stored under the index, and populatedPixel otherwise. The loop then skips a planet when the texture is null and draws with whatever came back. I reuse cyanPixelTexture because it is already loaded from the decorations atlas as a plain pixel. That avoids guessing at a new pixel file path. I also prefer this over changing isPlanetPopulated's return type, because its boolean meaning stays easy to read, and a second per-planet lookup in a debug-only pass costs nothing that matters.

The helper checks for a mini game first, the same order isPlanetPopulated uses. So a planet whose index has both a mini game and a level shows cyan. Outside edit mode nothing changes, because the early return still comes first. Border thickness stays GraphicsYio.borderThickness * 2 and the bounds stay increasedBounds. Visibility filtering is unchanged. A test should pin down the mapping for the four combinations of mini game and level presence under one index: neither gives no border, level only gives green, mini game only gives cyan, and both give cyan.

For example, take a visible planet whose index maps only to a level. Today it gets a green border, and it still does. A visible planet whose index maps only to a mini game also gets a green border today. With the helper it gets the cyan pixel border instead. Stretching a one-pixel atlas region as a border should probably work the same way the green pixel does, but I still need to check that on screen.

@@ -146,6 +146,17 @@
         if (levelStorage.getMiniGame(index) != null) return true;
         if (levelStorage.getLevel(index) != null) return true;
         return false;
+    }
+
+
+    /**
+     * Border texture for the layout editor's populated mark: cyan when LevelStorage holds a mini
+     * game under the planet's index, green when it holds only a level, null when it holds neither.
+     */
+    private TextureRegion getPopulatedBorderTexture(CvePlanet cvePlanet) {
+        if (!isPlanetPopulated(cvePlanet)) return null;
+        if (LevelStorage.getInstance().getMiniGame(cvePlanet.getIndex()) != null) return cyanPixelTexture;
+        return populatedPixel;
     }
 
 
@@ -305,8 +316,9 @@
         GraphicsYio.setBatchAlpha(batch, campaignViewElement.getAlpha());
         for (CvePlanet cvePlanet : campaignViewElement.planets) {
             if (!cvePlanet.isVisible()) continue;
-            if (!isPlanetPopulated(cvePlanet)) continue;
-            GraphicsYio.renderBorder(batch, populatedPixel, cvePlanet.increasedBounds, GraphicsYio.borderThickness * 2);
+            TextureRegion borderTexture = getPopulatedBorderTexture(cvePlanet);
+            if (borderTexture == null) continue;
+            GraphicsYio.renderBorder(batch, borderTexture, cvePlanet.increasedBounds, GraphicsYio.borderThickness * 2);
         }
     }
 
